Stew meshes can give each cube only a single texture rectangle, and every face of the cube shows it. That is most visible while a stew is being eaten: the animated food cubes draw all six faces, so their cut sides and undersides repeat the top texture. Mesh authors should be able to give any face of a cube its own texture rectangle and turn it in quarter steps, using the usual face names. The tilted broth surface should follow the broth cubes' top faces. Meshes that do not use this must keep rendering exactly as they do now.

Today a mesh entry carries one "uv" array of four texels. load divides each value by 32 and stores it as the cube's uv. drawCube then applies that one rectangle to every face it emits. For each face, corners 0 and 3 take uv[0] and the others uv[2]; the first two corners take uv[3] and the others uv[1]. brothSurface also keys its tile grid on the same c.uv, so the broth top and the sides of the broth cubes share one region.

The cause of the problem is in draw. For any animated non-wood cube it passes 63 as the mask, so all six faces appear once the stew is moving. Those hidden faces have no texture of their own, so a carrot or mushroom cube shows its top texture on its underside. The mask can switch faces off, but it cannot give a face its own texture. The mesh format needs per-face texture data.

I extend the format rather than the code paths. A cube may carry an optional "faces" object. Its keys are north, south, west, east, up and down, which match the FACES order −z, +z, −x, +x, +y, −y that the NORMALS table already documents. I store those names in a constant next to NORMALS, so the index of a name is the face index drawCube loops over. Each entry is either a bare four-number texel array or an object with "uv" and an optional "rotation" in degrees. A face the object leaves out keeps the cube's uv with no turn. "uv" stays required, so an entry with only "faces" still fails the way a missing "uv" fails now. The existing behaviour is the test of correctness: a mesh without "faces" gets six copies of uv and six zero turns.

The Cube record gains two components: a faceUv array of six rectangles and a turns array of six quarter-turn counts. The uv component stays, so anything reading c.uv still finds the cube's base rectangle. The record is private, so no caller depends on its shape. The constructor call in load is its only construction site.

Parsing goes into two small static helpers that live beside load. One reads a face entry's rectangle. It rejects anything that is not exactly four numbers, and it divides by 32 like the existing uv loop. The other reads the rotation. A multiple of 90 becomes floorMod(degrees / 90, 4), so 90 gives 1, 270 gives 3 and −90 also gives 3. Any other angle throws. An unknown face name throws too. All of these happen inside the try in load, so they come out as the existing "Cannot load stew" IllegalStateException with the cause attached. As the comment on load says, computeIfAbsent stores nothing when the mapping throws, so a fixed resource is read again on the next call.

drawCube becomes a lookup. Two helpers give the u and v for corner i. They use exactly the current rule (corners 0 and 3 take rect[0], the others rect[2]; corners 0 and 1 take rect[3], the others rect[1]), applied to index (i + turns) % 4 instead of i. With zero turns and the rectangle equal to uv, each vertex gets the same coordinates as before. The mirror handling also stays as it is: i is still 3 − j on a mirrored pose, and the coordinate follows i, so each texture corner stays attached to its geometric corner whichever order the vertices are written in. I also reformat the method onto several lines, because the one-line version cannot hold two more lookups and stay readable.

Here is an example. A food cube has "uv" [8, 0, 16, 8], which becomes .25, 0, .5, .25. Today all six faces of that cube use that rectangle. If the cube also has "faces": {"down": [0, 0, 8, 8]}, then faceUv[5] becomes 0, 0, .25, .25 and the other five faces still use .25, 0, .5, .25. Now suppose "up" is given as an object with "rotation" 90. Corner 0 of the top face reads index 1, so it gets (rect[2], rect[3]) where it used to get (rect[0], rect[3]). Corner 3 reads index 0 and gets (rect[0], rect[3]). The whole quad is turned by one step.

For the broth surface there is a choice. I could keep using the base uv, but then a mesh that gives its broth cubes a distinct "up" texture would see the texture change as soon as t reaches 96. From that point draw skips the broth cubes and the tilted surface replaces them. The surface stands in for the broth tops, so the tile grid now stores each broth cube's faceUv[4] and turns[4]. The fallback becomes the last broth cube's top face and carries its turns as well.

The turns also have to reach the tile mapping. Currently the UV is the point's offset inside its unit cell, (p.x − x) along u and (V − v) along v, scaled into the rectangle. I turn that offset inside the unit square once per quarter turn, mapping (u, v) to (v, 1 − u), and then scale it. As an example, take turn 1 and a point at cell offset (.25, 0). It maps to (0, .75), so with rectangle 0, 0, .25, .25 its UV becomes (0, .1875) instead of (.0625, 0). With turn 0 the loop does nothing and the numbers match the present line exactly. I do not try to make the surface's tile orientation agree with the cube top's corner order, because those two mappings already run along different axes today. The promise is only that the surface tile turns by the same number of quarter steps.

Restructuring that emission line is the largest part of the work. The fan loop, the degenerate-normal skip and the mirrored ordering {c, b, a, a} versus {a, b, c, c} stay as they are, only spread over several lines. The comments above the tile lookup and the fan say what the fallback now holds and that the offset is turned before scaling, so they stay true.

Some things stay untouched on purpose. The mask semantics do not change: an entry in "faces" does not enable a face, and draw still forces 63 for animated non-wood cubes. woodBox and spoonFood already give CanRenderer.box six rectangles and do not use mesh data. level, scoop, woodenSpoon and spoonFood keep their signatures, so the spoon and hand-offset code that calls them is unaffected. The resource path and the existing keys "from", "to", "uv", "group", "zone" and "mask" keep their meanings, so existing mesh files stay valid.

There are a few edge cases to note. A "faces" value that is not an object, or an entry that is neither an array nor an object, fails inside the try through Gson's own exceptions and reaches the same wrapped error. A rotation such as 45 is rejected rather than rounded, because a silent round would hide an authoring mistake. A duplicate key in JSON is resolved by Gson before I see it, so I do not handle it specially. If a mesh has no broth cubes, fallback stays null, exactly as now.

A test should pin down several things. A mesh with no "faces" must produce the same vertex UVs as the current drawCube for both mirrored and unmirrored poses. A single "down" override must change only face 5. A rotation of 90 must move corner 0 to (rect[2], rect[3]), and −90 must equal 270. Unknown names, three-number arrays and 45° rotations must each raise the load error. For the broth surface, a turned top face must map the offset (.25, 0) to (0, .75) before scaling.

@@ -46,9 +46,10 @@
      * group picks the role ("wooden_bowl", "broth", anything else is food); lo and hi are opposite
      * corners in pixel units; uv is a texture rectangle already divided by 32; zone chooses which
      * of the three scoops affects the cube; points holds the eight full-height corners; mask bit f
-     * enables face f of FACES.
-     */
-    private record Cube(String group, float[] lo, float[] hi, float[] uv, int zone, float[][] points, int mask) {}
+     * enables face f of FACES. faceUv holds one rectangle per face in FACES order, each uv unless
+     * the mesh gives that face its own, and turns holds each face's quarter turns, 0 to 3.
+     */
+    private record Cube(String group, float[] lo, float[] hi, float[] uv, int zone, float[][] points, int mask, float[][] faceUv, int[] turns) {}
     /**
      * Meshes keyed by name, filled lazily by load; after invalidate, the next load reads the
      * resource again.
@@ -80,11 +81,45 @@
                 // below 1.5 is zone 1, otherwise 2; a cube from -3 to -1 has centre -2 and so zone
                 // 0. A missing mask defaults to 63, all six faces.
                 float x = (lo[0] + hi[0]) / 2f;
-                result.add(new Cube(o.get("group").getAsString(), lo, hi, uv, o.has("zone") ? o.get("zone").getAsInt() : (x < -1.5 ? 0 : x < 1.5 ? 1 : 2), points(lo, hi, lo[1], hi[1]), o.has("mask") ? o.get("mask").getAsInt() : 63));
+                // An optional "faces" object overrides single faces by name: north (−z), south
+                // (+z), west (−x), east (+x), up and down. An entry is either a uv array or an
+                // object with "uv" and an optional "rotation" in degrees, a multiple of 90. Faces
+                // it leaves out keep uv with no turn.
+                float[][] faceUv = new float[6][]; int[] turns = new int[6];
+                for (int f = 0; f < 6; f++) faceUv[f] = uv;
+                if (o.has("faces")) for (var entry : o.getAsJsonObject("faces").entrySet()) {
+                    int f = List.of(FACE_NAMES).indexOf(entry.getKey());
+                    if (f < 0) throw new IllegalStateException("Unknown face " + entry.getKey());
+                    faceUv[f] = faceRect(entry.getValue());
+                    turns[f] = faceTurns(entry.getValue());
+                }
+                result.add(new Cube(o.get("group").getAsString(), lo, hi, uv, o.has("zone") ? o.get("zone").getAsInt() : (x < -1.5 ? 0 : x < 1.5 ? 1 : 2), points(lo, hi, lo[1], hi[1]), o.has("mask") ? o.get("mask").getAsInt() : 63, faceUv, turns));
             }
             return result;
         } catch (Exception e) { throw new IllegalStateException("Cannot load stew " + n, e); }
     }); }
+
+    /**
+     * Reads a face entry's rectangle: a bare array of four texels, or an object whose "uv" is one.
+     * Like uv, the texels are divided by 32.
+     */
+    private static float[] faceRect(JsonElement e) {
+        JsonArray a = e.isJsonArray() ? e.getAsJsonArray() : e.getAsJsonObject().getAsJsonArray("uv");
+        if (a == null || a.size() != 4) throw new IllegalStateException("Face uv needs four numbers");
+        float[] r = new float[4];
+        for (int i = 0; i < 4; i++) r[i] = a.get(i).getAsFloat() / 32f;
+        return r;
+    }
+    /**
+     * Reads a face entry's "rotation" as quarter turns, so 90 is 1 and −90 is 3; a bare array, or
+     * an object without rotation, is 0. Angles that are not a multiple of 90 throw.
+     */
+    private static int faceTurns(JsonElement e) {
+        if (e.isJsonArray() || !e.getAsJsonObject().has("rotation")) return 0;
+        int degrees = e.getAsJsonObject().get("rotation").getAsInt();
+        if (degrees % 90 != 0) throw new IllegalStateException("Face rotation must be a multiple of 90, not " + degrees);
+        return Math.floorMod(degrees / 90, 4);
+    }
 
     @Override public void renderByItem(ItemStack s, ItemDisplayContext c, PoseStack p, MultiBufferSource b, int light, int overlay) {
         if (ThirdPersonAnimations.layerOwns(s, c)) return;
@@ -156,12 +191,17 @@
         }
         return out;
     }
-    /** Draws the tilted broth surface, cut into unit tiles textured with the broth cubes' regions. */
+    /** Draws the tilted broth surface, cut into unit tiles textured with the broth cubes' top faces. */
     private void brothSurface(ItemStack stack, BottleLiquid.Surface surface, PoseStack pose, VertexConsumer out, int light) {
-        // A 10×10 grid of broth UV rectangles, indexed by each broth cube's floored x and z plus
-        // 5, so cubes from −5 to 4 land in it. fallback ends up as the last broth cube's UV.
-        float[][] tiles = new float[100][]; float[] fallback = null;
-        for (Cube c : load(name(stack))) if (c.group.equals("broth")) { int x = (int) Math.floor(c.lo[0]) + 5, z = (int) Math.floor(c.lo[2]) + 5; if (x >= 0 && x < 10 && z >= 0 && z < 10) tiles[x + 10 * z] = c.uv; fallback = c.uv; }
+        // A 10×10 grid of broth top-face UV rectangles and their quarter turns, indexed by each
+        // broth cube's floored x and z plus 5, so cubes from −5 to 4 land in it. fallback ends
+        // up as the last broth cube's top face, with its turns.
+        float[][] tiles = new float[100][]; int[] tileTurns = new int[100]; float[] fallback = null; int fallbackTurns = 0;
+        for (Cube c : load(name(stack))) if (c.group.equals("broth")) {
+            int x = (int) Math.floor(c.lo[0]) + 5, z = (int) Math.floor(c.lo[2]) + 5;
+            if (x >= 0 && x < 10 && z >= 0 && z < 10) { tiles[x + 10 * z] = c.faceUv[4]; tileTurns[x + 10 * z] = c.turns[4]; }
+            fallback = c.faceUv[4]; fallbackTurns = c.turns[4];
+        }
         for (var face : surface.faces()) {
             double minX = face.stream().mapToDouble(BottleLiquid.Point::x).min().orElse(0), maxX = face.stream().mapToDouble(BottleLiquid.Point::x).max().orElse(0), minV = face.stream().mapToDouble(p -> textureV(p, surface)).min().orElse(0), maxV = face.stream().mapToDouble(p -> textureV(p, surface)).max().orElse(0);
             // Each unit cell overlapping the face's x and V bounds is clipped by four trims to [x,
@@ -170,12 +210,23 @@
                 var poly = trim(trim(trim(trim(face, surface, true, x, true), surface, true, x + 1, false), surface, false, v, true), surface, false, v + 1, false);
                 // floorMod wraps cells outside the grid: x −6 maps to column 9. A cell with no
                 // broth cube of its own uses fallback.
-                if (poly.size() < 3) continue; float[] uv = tiles[Math.floorMod(x + 5, 10) + 10 * Math.floorMod(v + 5, 10)]; if (uv == null) uv = fallback;
+                if (poly.size() < 3) continue; int tile = Math.floorMod(x + 5, 10) + 10 * Math.floorMod(v + 5, 10); float[] uv = tiles[tile]; int turn = tileTurns[tile]; if (uv == null) { uv = fallback; turn = fallbackTurns; }
                 // Fans triangles from the first vertex and emits each as a quad whose last point
                 // repeats. Near-zero normals, from degenerate triangles, are skipped. A mirrored
                 // pose reverses the order to keep the winding. UV is the point's offset inside the
-                // cell, scaled into the tile's rectangle.
-                for (int j = 1; j < poly.size() - 1; j++) { var a = poly.getFirst(); var b = poly.get(j); var c = poly.get(j+1); Vector3f n = new Vector3f((float)(b.x()-a.x()), (float)(b.y()-a.y()), (float)(b.z()-a.z())).cross(new Vector3f((float)(c.x()-a.x()), (float)(c.y()-a.y()), (float)(c.z()-a.z()))); if (n.lengthSquared() < 1e-9) continue; n.normalize(); var points = pose.last().pose().determinant() < 0 ? new BottleLiquid.Point[]{c, b, a, a} : new BottleLiquid.Point[]{a, b, c, c}; for (var p : points) out.addVertex(pose.last(), (float)p.x(), (float)p.y(), (float)p.z()).setColor(255,255,255,255).setUv(uv[0] + (float)(p.x()-x) * (uv[2]-uv[0]), uv[1] + (float)(textureV(p, surface)-v) * (uv[3]-uv[1])).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose.last(), n.x, n.y, n.z); }
+                // cell, turned within the unit square by the tile's quarter turns, each taking
+                // (u, v) to (v, 1 − u), then scaled into the tile's rectangle.
+                for (int j = 1; j < poly.size() - 1; j++) {
+                    var a = poly.getFirst(); var b = poly.get(j); var c = poly.get(j+1);
+                    Vector3f n = new Vector3f((float)(b.x()-a.x()), (float)(b.y()-a.y()), (float)(b.z()-a.z())).cross(new Vector3f((float)(c.x()-a.x()), (float)(c.y()-a.y()), (float)(c.z()-a.z())));
+                    if (n.lengthSquared() < 1e-9) continue; n.normalize();
+                    var points = pose.last().pose().determinant() < 0 ? new BottleLiquid.Point[]{c, b, a, a} : new BottleLiquid.Point[]{a, b, c, c};
+                    for (var p : points) {
+                        double fu = p.x() - x, fv = textureV(p, surface) - v;
+                        for (int k = 0; k < turn; k++) { double swap = fu; fu = fv; fv = 1 - swap; }
+                        out.addVertex(pose.last(), (float)p.x(), (float)p.y(), (float)p.z()).setColor(255,255,255,255).setUv(uv[0] + (float) fu * (uv[2]-uv[0]), uv[1] + (float) fv * (uv[3]-uv[1])).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose.last(), n.x, n.y, n.z);
+                    }
+                }
             }
         }
     }
@@ -186,6 +237,8 @@
      */
     private static final int[][] FACES = {{1,0,3,2},{4,5,6,7},{0,4,7,3},{5,1,2,6},{3,7,6,2},{0,1,5,4}};
     private static final float[][] NORMALS = {{0,0,-1},{0,0,1},{-1,0,0},{1,0,0},{0,1,0},{0,-1,0}};
+    /** Mesh names for the faces, in FACES order, as used by a cube's "faces" object. */
+    private static final String[] FACE_NAMES = {"north", "south", "west", "east", "up", "down"};
     /**
      * The handle and tip lie along z, then the spoon bowl is tilted 35° about X: a base plus four
      * rim walls.
@@ -204,9 +257,27 @@
      */
     private static float[][] points(float[] lo, float[] hi, float y, float Y) { float x=lo[0],z=lo[2],X=hi[0],Z=hi[2]; return new float[][]{{x,y,z},{X,y,z},{X,Y,z},{x,Y,z},{x,y,Z},{X,y,Z},{X,Y,Z},{x,Y,Z}}; }
     /**
-     * The precomputed corners are reused when the span is unchanged. Corners 0 and 3 of each face
-     * take uv[0] and the others uv[2]; the first two take uv[3]. A mirrored pose reverses vertex
-     * order.
-     */
-    private static void drawCube(Cube c, PoseStack pose, VertexConsumer o, int light, float y, float Y, int mask) { float[][] p = (y == c.lo[1] && Y == c.hi[1]) ? c.points : points(c.lo,c.hi,y,Y); boolean mirror = pose.last().pose().determinant() < 0; for (int f=0;f<6;f++) if ((mask & (1<<f)) != 0) for (int j=0;j<4;j++) { int i = mirror ? 3 - j : j; float[] v=p[FACES[f][i]]; float u = (i==0||i==3) ? c.uv[0] : c.uv[2], w = i < 2 ? c.uv[3] : c.uv[1]; o.addVertex(pose.last(), v[0],v[1],v[2]).setColor(255,255,255,255).setUv(u,w).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose.last(), NORMALS[f][0], NORMALS[f][1], NORMALS[f][2]); } }
+     * The texture coordinate for corner i of a face with rectangle r. Without turns, corners 0 and
+     * 3 take r[0] and the others r[2]; the first two take r[3] and the others r[1]. Each quarter
+     * turn hands corner i what corner i + 1 had, so with one turn corner 0 gets (r[2], r[3]).
+     */
+    private static float cornerU(float[] r, int i, int turns) { int k = (i + turns) % 4; return (k == 0 || k == 3) ? r[0] : r[2]; }
+    private static float cornerV(float[] r, int i, int turns) { int k = (i + turns) % 4; return k < 2 ? r[3] : r[1]; }
+    /**
+     * The precomputed corners are reused when the span is unchanged. Each face takes its own
+     * rectangle and quarter turns from the cube through cornerU and cornerV. A mirrored pose
+     * reverses vertex order.
+     */
+    private static void drawCube(Cube c, PoseStack pose, VertexConsumer o, int light, float y, float Y, int mask) {
+        float[][] p = (y == c.lo[1] && Y == c.hi[1]) ? c.points : points(c.lo,c.hi,y,Y);
+        boolean mirror = pose.last().pose().determinant() < 0;
+        for (int f=0;f<6;f++) {
+            if ((mask & (1<<f)) == 0) continue;
+            float[] r = c.faceUv[f]; int turns = c.turns[f];
+            for (int j=0;j<4;j++) {
+                int i = mirror ? 3 - j : j; float[] v=p[FACES[f][i]];
+                o.addVertex(pose.last(), v[0],v[1],v[2]).setColor(255,255,255,255).setUv(cornerU(r, i, turns), cornerV(r, i, turns)).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose.last(), NORMALS[f][0], NORMALS[f][1], NORMALS[f][2]);
+            }
+        }
+    }
 }
